The download screen tests leave gaps around unfinished downloads and multiple courses. No course in the course list case mixes finished and unfinished records, so a screen that counts every record would still pass. Only one course ever appears there, and the bought-course case opens only c1. The records expected to be absent also carry no item, so their absence may have nothing to do with their state or course. The tests should pin per-course counts, several courses in one list, and each opened course showing only its own finished downloads. Every existing check must stay.

The course list test seeds three records: v1 and v2 in c1, both ending in 3, 1, and v3 in c2, ending in 1, 0. It then expects exactly one row, with "2 downloaded" in text2. Since v2's comment in the other test says its last two values differ from v1's and it is not listed, I read 3, 1 as finished and 1, 0 as still downloading. The weakness is that c1 is entirely finished and c2 is entirely unfinished, so filtering whole courses and counting every record gives the same answer as counting only finished ones.

Take v1 finished and v2 still downloading, both in c1. A screen that selects courses with a finished record but counts all their records would show "2 downloaded" where "1 downloaded" is right. The present seed never creates this situation, because c1 has two finished records and both ways of counting give 2. With the new seed the expected text is "1 downloaded", so such a screen fails the comparison.

The second gap is the number of courses. Today the expected item count is 1, so nothing shows that two courses get two rows, or that each row carries its own name and count. I put both concerns into one new test: v1 finished and v2 downloading in c1, plus v3 finished in c2. It expects Banking Foundation and Current Affairs, each with "1 downloaded". One seed covers the mixed course and the second course together, and a mistake in either changes the list that is compared.

The third gap is the item argument. Both records that are meant to be absent from the opened c1 screen, v2 and v3, are built with null in that position. If the screen skipped records without an item, Reasoning and GK would be absent for that reason, and the filters on state and course could be broken unnoticed. So I give v2 the title "Syllogism class" and v3 the title "Rivers class". The remaining differences from v1 that matter are then the state for v2 and the course for v3, and the test can check the titles as well as the subjects. The course list test still seeds v3 with null, so a record without an item stays in use there.

The c1 screen is also the only one opened. A screen that ignored the requested course and always used c1 would pass today. Opening c2 over the same records closes that hole: GK has to appear, "Rivers class" has to be visible, and neither Maths nor "Percentages class" may show. I keep this in the existing bought-course test, because the value lies in opening both courses over identical records, and a separate test would only repeat the seed.

Both additions need the screen-opening steps twice, so I turn those steps into helpers instead of copying them. courseRows() keeps the wait for a non-empty adapter, the unspecified measure and the 1000×1000 layout, and returns one name and count pair per adapter position. openedCourse() takes the course id and the subject to wait for, and returns the root view after the same repeated measure and layout at 1080×1920. The subject has to be a parameter because waiting for Maths on the c2 screen would never succeed if the screen is right.

I return a list of pairs and not a map keyed by course name. The present test asserts an item count of 1, and a map would hide a course listed twice under the same name. With a list, a duplicated row makes the result longer and the comparison fails, so comparing with a single-element list still checks the count, the name and the text2 value that are asserted today.

Nothing here states the order of rows on the downloads screen, so the new test should not invent a requirement. I sort the pairs by name before comparing, which puts Banking Foundation ahead of Current Affairs whatever order the adapter uses. Reading every position also relies on every row being laid out. Two rows of two short text lines should fit in 1000 pixels, though that probably depends on the row layout. If a row did not fit, the non-null assertion on its view holder would fail loudly instead of skipping the row.

One thing still has to be checked: whether the database is emptied between test methods. I avoid depending on it by seeding v1, v2 and v3, with the same m1, m2 and m3, in the new test too. The existing tests already reuse these ids, so either the store starts fresh or a later insert probably replaces the earlier record. A new id such as v4 could otherwise leave an extra course behind for the single-row test.

The header comment also has to follow. It speaks of both tests, says that the second one starts the screen for course c1, and calls saved() and shown() the only shared code, none of which stays accurate. I describe the two opening helpers there and keep the rules that saved() finishes before any activity is built and that shown() counts only visible views. The comment about position 0 having a view holder changes too, because every row is now read.

@@ -1,10 +1,10 @@
 /*
- * Both tests seed the app's download records through the DAO, open a screen, then force a layout
- * so the list rows are bound before their text is read. The first test checks the course list of
- * the downloads screen. The second starts SelvoLiaDownloadActivity for course c1 through a host
- * activity, rebuilds it from the recorded Intent, and searches the laid-out window for titles. The
- * private helpers saved() and shown() are the only shared code: saved() must finish before any
- * activity is built, and shown() counts a text only when its view is visible.
+ * Every test seeds the app's download records through the DAO, opens a screen, then forces a layout
+ * so the list rows are bound before their text is read. courseRows() reads the course list of the
+ * downloads screen. openedCourse() starts SelvoLiaDownloadActivity for one course through a host
+ * activity, rebuilds it from the recorded Intent, and returns the laid-out window to search. The
+ * private helper saved() must finish before any activity is built, and shown() counts a text only
+ * when its view is visible.
  */
 package coursedownloads
 
@@ -50,7 +50,24 @@
         // to c2 and has neither.
         saved(VideoDownloadConfig("v1", "c1", "Maths", "m1", course, 3, 1), VideoDownloadConfig("v2", "c1", "Maths", "m2", course, 3, 1),
             VideoDownloadConfig("v3", "c2", "GK", "m3", null, 1, 0))
+        // One row: c1's two records make a single course, and c2's record does not show.
+        assertEquals(listOf("Banking Foundation" to "2 downloaded"), courseRows())
+    }
 
+    @Test
+    fun countsOnlyFinishedDownloadsOfEachCourse() {
+        val banking = ModuleItemViewType(courseName = "Banking Foundation")
+        val affairs = ModuleItemViewType(courseName = "Current Affairs")
+        // c1 holds one finished record and one still downloading; c2 holds one finished record.
+        saved(VideoDownloadConfig("v1", "c1", "Maths", "m1", banking, 3, 1), VideoDownloadConfig("v2", "c1", "Maths", "m2", banking, 1, 0),
+            VideoDownloadConfig("v3", "c2", "GK", "m3", affairs, 3, 1))
+        // Sorted by name, since the order of the courses is not what this test checks.
+        assertEquals(listOf("Banking Foundation" to "1 downloaded", "Current Affairs" to "1 downloaded"),
+            courseRows().sortedBy { it.first })
+    }
+
+    /** Opens the downloads screen and reads the name and the count text of each course row. */
+    private fun courseRows(): List<Pair<String, String>> {
         val activity = Robolectric.buildActivity(DownloadCourseActivity::class.java).setup().get()
         // The course list is read as the first child of the fragment container.
         val list = activity.findViewById<android.view.ViewGroup>(R.id.fragment_container_fl).getChildAt(0) as RecyclerView
@@ -59,32 +76,45 @@
         StudyScreens.waitFor { list.adapter!!.itemCount.takeIf { it > 0 } }
         list.measure(0, 0)
         // Measuring unspecified and laying out at 1000×1000 makes the RecyclerView bind its rows,
-        // so position 0 has a view holder.
+        // so each row that fits has a view holder.
         list.layout(0, 0, 1000, 1000)
-        // One row: c1's two records make a single course, and c2's record does not show.
-        assertEquals(1, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Banking Foundation", row.findViewById<TextView>(android.R.id.text1).text.toString())
-        // Counts v1 and v2, the two c1 records.
-        assertEquals("2 downloaded", row.findViewById<TextView>(android.R.id.text2).text.toString())
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(android.R.id.text1).text.toString() to
+                row.findViewById<TextView>(android.R.id.text2).text.toString()
+        }
     }
 
     @Test
     fun aBoughtCourseListsItsFinishedDownloads() {
         saved(VideoDownloadConfig("v1", "c1", "Maths", "m1", ModuleItemViewType(title = "Percentages class"), 3, 1),
-            VideoDownloadConfig("v2", "c1", "Reasoning", "m2", null, 1, 0),
-            VideoDownloadConfig("v3", "c2", "GK", "m3", null, 3, 1))
+            VideoDownloadConfig("v2", "c1", "Reasoning", "m2", ModuleItemViewType(title = "Syllogism class"), 1, 0),
+            VideoDownloadConfig("v3", "c2", "GK", "m3", ModuleItemViewType(title = "Rivers class"), 3, 1))
+        val root = openedCourse("c1", "Maths")
+        assertNotNull(shown(root, "Percentages class"))
+        // v2 is in c1 too, but its last two values differ from v1's, and it is not listed.
+        assertNull(shown(root, "Reasoning"))
+        assertNull(shown(root, "Syllogism class"))
+        // GK belongs to course c2, not the one opened.
+        assertNull(shown(root, "GK"))
+        assertNull(shown(root, "Rivers class"))
+
+        // Opened for c2, the same records give GK and leave c1's downloads out.
+        val other = openedCourse("c2", "GK")
+        assertNotNull(shown(other, "Rivers class"))
+        assertNull(shown(other, "Maths"))
+        assertNull(shown(other, "Percentages class"))
+    }
+
+    /** The laid-out window of the downloads of course [courseId], once it shows [subject]. */
+    private fun openedCourse(courseId: String, subject: String): android.view.View {
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        SelvoLiaDownloadActivity.start(host, "c1")
+        SelvoLiaDownloadActivity.start(host, courseId)
         val root = Robolectric.buildActivity(SelvoLiaDownloadActivity::class.java, shadowOf(host).nextStartedActivity).setup().get().window.decorView
         // Measures and lays out the window again on every try, since the sections appear only
         // after loading.
-        StudyScreens.waitFor { root.measure(0, 0); root.layout(0, 0, 1080, 1920); shown(root, "Maths") }
-        assertNotNull(shown(root, "Percentages class"))
-        // v2 is in c1 too, but its last two values differ from v1's, and it is not listed.
-        assertNull(shown(root, "Reasoning"))
-        // GK belongs to course c2, not the one opened.
-        assertNull(shown(root, "GK"))
+        StudyScreens.waitFor { root.measure(0, 0); root.layout(0, 0, 1080, 1920); shown(root, subject) }
+        return root
     }
 
     /** The visible text view under [view] showing [text]. */
